The tone grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each tile stretches to nearly half the screen, so few tones fit and the user scrolls far more than necessary. Please make the grid use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones must keep exactly the two-column look and spacing they have now. With more columns, tiles should stay equally wide, with the same side margins and gaps between them.

The grid is built with a literal 2 passed to LoadMoreGridLayoutManager, and the item decoration repeats that assumption twice: once in `position < 2` for the top gap and once in `position % 2 == 0` for the side gaps. Nothing there looks at how much room there is. On a window 800dp wide each column therefore takes 400dp, and after the 16dp and 6dp offsets a tile has 378dp to fill, which is far more than it gets on a phone.

Changing the 2 in the layout manager alone would not be enough. With three columns, position 2 would sit in the first row but get no top gap, because it is not below 2. Position 3 would open the second row but be treated as an odd, right-hand item, with 6dp on the left where the screen margin should be 16dp. So the count has to be decided once and used by both the manager and the decoration.

For the count I take the window width in dp from the configuration and divide it by a minimum column width of 240dp, then clamp the result between 2 and 4. I prefer this to a tablet flag or an orientation check, because it also covers split screen and foldables, where the device class says little about the available space. The lower bound carries the promise to phones: a 411dp window gives 1 from the division and is raised to 2. A third column appears at 720dp and a fourth at 960dp. The upper bound stops a very wide window from becoming a wall of small tiles.

The side gaps need more thought than the count. In a grid each column normally gets the same share of the width, and the offsets are taken out of that share, so tiles are equally wide only if left plus right is the same in every column. Today that sum is 22dp for both columns, and the gap between them is 6dp plus 6dp. Giving a middle column 6dp on both sides would keep the 12dp gaps, but its tile would be 10dp wider than its neighbours.

Instead the offset can move in even steps across the row. The left offset starts at the 16dp edge in the first column and drops by twice the difference between edge and inner gap, divided by the column count, for each column further right. The right offset mirrors it. With two columns the step is exactly the edge minus the inner gap, so the first column gets 16dp and 6dp and the second 6dp and 16dp, as now. Because I build this from the same two converted values the present code uses, no rounding creeps into the two-column case.

With three columns on a screen with 3 pixels per dp, edge and inner gap are 48 and 18 pixels. The left offsets come out as 48, 28 and 8 and the right ones as 8, 28 and 48. Every column loses 56 pixels, and each gap between neighbours is 36 pixels, which is the same 12dp as in the two-column grid. On that 800dp window a tile then gets 248dp. At densities where the division is not exact, offsets can differ by about a pixel, which I accept.

One case is easy to break. getChildAdapterPosition can return -1 for a view that is being removed. At present -1 % 2 is -1, which is not 0, so such a view gets the right-hand offsets. If I used the plain remainder as a column index, it would be column -1 and get a left offset larger than the edge. Adding the column count before taking the remainder maps it to the last column, so with two columns it keeps the offsets it has today. The top gap test becomes a comparison with the column count, and -1 still falls under it.

The count is worked out in onViewCreated, after the check that a context exists, so reading resources is safe there. If the host activity is recreated on rotation or resize, the new view picks up the new width. If it handles those changes itself, the old count probably stays until the view is next created; I leave that alone, since it is what the fixed grid does as well.

Callers are unaffected. PickChordGenreFragment creates this fragment with the no-argument constructor, and I add no argument or public member. I assume LoadMoreGridLayoutManager honours whatever span count it is given and lets its loading row span the full width; that should be checked on a wide screen. It is also worth confirming that the fragment fills the window there, because the width I use is that of the window and not of the list.

A test should pin the count at 411, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4. For the spacing it should check that two columns give the current offsets for positions 0, 1 and 3, and that with three columns positions 0 to 2 get the 20dp top gap while position 3 gets none and starts at the full left edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of tone resources from a list view model, and lets the user either
+ * Shows a paged grid of tone resources from a list view model, with two columns on ordinary phones
+ * and up to four on wider windows, and lets the user either
  * return a tapped item to the host activity or apply it to a connected preset device.
  * onViewCreated copies the fragment arguments into the view model, picks a connected server,
  * registers the device listeners, observes four LiveData streams, builds the grid and starts the
@@ -43,6 +44,13 @@
 import com.garlavio.views.recycler.LoadMoreGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 @AndroidEntryPoint
 class PickChordStyleFragment : HiltBaseFragmentD(), DeviceListener {
 
@@ -203,27 +211,30 @@
         binding.refreshView.setOnRefreshListener { listViewModel.loadList(false) }
         // If the fragment has no context, the grid, adapter and initial load are skipped.
         val context = this.context ?: return
-        binding.list.layoutManager = LoadMoreGridLayoutManager(context, 2, adapter)
-        // Spacing for the two columns: positions 0 and 1 get a 20dp top gap. Even positions use
-        // 16dp left and 6dp right, odd ones the reverse. Each gets 12dp below, e.g. position 3
-        // gets top 0, left 6dp, right 16dp.
+        val columns = columnCount()
+        binding.list.layoutManager = LoadMoreGridLayoutManager(context, columns, adapter)
+        // Spacing: the first row gets a 20dp top gap and every item 12dp below. The outer edges are
+        // 16dp and neighbours are 12dp apart. The side offsets shift evenly from column to column,
+        // so left plus right is the same everywhere and all tiles are equally wide. With two
+        // columns that is 16dp left and 6dp right, then the reverse.
+        val edgeGap = 16.dpToPx()
+        val innerGap = 6.dpToPx()
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                if (position < 2) {
+                if (position < columns) {
                     outRect.top = 20.dpToPx()
                 } else {
                     outRect.top = 0
                 }
                 outRect.bottom = 12.dpToPx()
-                if (position % 2 == 0) {
-                    outRect.left = 16.dpToPx()
-                    outRect.right = 6.dpToPx()
-                } else {
-                    outRect.left = 6.dpToPx()
-                    outRect.right = 16.dpToPx()
-                }
+                // A view being removed reports position -1; adding the count first keeps the
+                // column in range and treats it as the last one.
+                val column = (position + columns) % columns
+                val shift = 2 * (edgeGap - innerGap)
+                outRect.left = edgeGap - column * shift / columns
+                outRect.right = edgeGap - (columns - 1 - column) * shift / columns
             }
         })
         binding.list.adapter = adapter
@@ -237,6 +248,15 @@
         listViewModel.loadList(false)
     }
 
+    /**
+     * Number of grid columns for the current window width, e.g. 2 at 411dp, 3 at 800dp and 4 from
+     * 960dp on.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun updateEmptyState() {
         // A missing adapter counts as not empty, so the empty message stays hidden.
         emptyLayoutHelper.setVisible(binding.list.adapter?.let { AdapterTypeCheck.isEmptyAdapter(it) } == true)
